The static greeters in PlaceholderActivity all accept a String array shaped like program arguments, yet none of them looks at it. Whatever a caller passes, the output is a bare Hello, so the parameter promises something it does not deliver. Please have every greeter address the names it is given, reading naturally for one, two or more: "Hello, Crew", "Hello, Crew and Guests", "Hello, Crew, Guests and Staff". Whitespace around a name should be trimmed, and null or blank entries ignored. With no usable names, including a null array, the output must remain exactly Hello.

Seven public static methods here take a `String[] args`: `greetEveryone`, `welcomeCrowd`, `shoutHello`, `buzzHello`, `welcomeEveryone`, `addressGuests` and `cheerEveryone`. Each one sets a local `greeting` to the literal "Hello" and prints it. The comment on `greetEveryone` even says outright that it never reads args.

That is the gap. A method called `addressGuests` that takes an array of strings invites the caller to say who the guests are, and then drops the answer silently. Nothing fails, so a caller who passes names only finds out by reading the output.

Take an array holding "Crew" and "Guests". Under the present lines `welcomeCrowd` prints Hello, exactly as it does for an empty array. With the new lines it prints "Hello, Crew and Guests". A single "Crew" gives "Hello, Crew", and three entries, "Crew", "Guests" and "Staff", give "Hello, Crew, Guests and Staff".

The wording rule belongs in one place. All seven bodies are the same today, so building the sentence in each would mean seven loops that have to agree about commas. I would rather have one private static method, `greetingFor`, that turns the array into text, and let each greeter keep its local `greeting` and its own `println`. The greeters then differ from today only in where the string comes from.

The other obvious route is to leave these methods alone and add a separate greeter that takes names. That leaves seven methods with a parameter that still does nothing, plus an eighth that does the job, and callers would have to know which is which. The signature already has the right shape, so giving the existing parameter a meaning is the smaller and clearer step.

The present methods tolerate a null array simply because they never touch it. Once args is read, that tolerance has to be deliberate, because looping over a null array throws a NullPointerException. So the collecting step returns an empty list when args is null, and the result is plain Hello, the same text as now. An empty array ends in the same place, since its loop adds nothing.

Entries need the same care. A null entry would be appended to a `StringBuilder` as the four letters null, which is a silly thing to greet, and a blank entry would leave a dangling comma. I skip both. A name with stray spaces around it is trimmed, so " Crew " reads as Crew. Anything inside the name is left as passed; I don't want this code to hold opinions on how names are spelled or spaced.

Filtering and joining should be two steps, not one loop. The word "and" goes before the last name, and the last name is not always the last array entry. With "Crew", "Guests" and an empty string, a loop comparing its index against the array length would find that the final position is the blank one, skip it, and print "Hello, Crew, Guests" with no "and". Gathering the usable names into a list first means the position test runs against what will actually be printed, and the result is "Hello, Crew and Guests".

The separator rule itself is short. If a name is the last in the list and is not also the first, " and " goes before it; in every other case ", " does. The second half of that test matters for a single name: index 0 is both first and last, and without the check the output would be "Hello and Crew". I leave out a comma before "and", which keeps the two-name and three-name forms consistent.

For the joining I use a `StringBuilder` and an index loop. `String.join` would cover part of it, but it does not handle the different last separator, and on Android it is only there from a later API level. I don't know the minimum level this app supports, so plain loops with `ArrayList` and `List` are the safe choice. Those two types need imports next to the existing one for `Date`.

This does change output for a caller that already passes a non-empty array: it gets the names after Hello where it used to get Hello alone. That is the point of the request, but it should be a known effect. I know of no caller that relies on the old text, and probably few exist, though a search for these method names is still worth doing before this goes in. The signatures stay as they are, so anything that compiles now keeps compiling.

Some comments stop being true and have to move with the code. The class comment says that the static helpers print Hello and that no method calls another; both need adjusting, because the greeters now go through shared private helpers. Its remark that the class declares no fields still holds, since I keep the word Hello as a literal inside `greetingFor` and add no constant. The comment on `greetEveryone` has to describe what args now means, while its point about not being a program entry point still stands.

The other six greeters carry no comment at present. Since the parameter now has a contract, each gets a short one that refers to `greetEveryone` and says what a null or empty array does. Otherwise a reader of `buzzHello` would have to follow the call to learn that null is allowed.

A test should capture `System.out` and pin the exact line for a null array, an empty array, one name, two names and three names. It should also cover an array of only null and blank entries, which must print plain Hello, and a blank entry after two real names, which guards the "and" placement. Running the two-name case through all seven methods would catch a greeter that was left behind on the fixed literal.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows one layout when created. It also holds helpers that share no
  * state, because the class declares no fields. Some helpers throw a RuntimeException wrapping a
- * checked Exception, some return a new Date for the current moment, and static ones print Hello.
- * One compares wall-clock reads and prints one of three messages, and the rest run ten-pass empty
- * loops. No method calls another, so they can be called in any order.
+ * checked Exception, some return a new Date for the current moment, and the public static ones
+ * print Hello followed by any names they are passed. One compares wall-clock reads and prints one
+ * of three messages, and the rest run ten-pass empty loops. Apart from the greeters, which share
+ * two private helpers to build their line, no method calls another, and all of them can be called
+ * in any order.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -12,7 +14,9 @@
 
 import com.norvetra.datlight.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderActivity extends Activity {
     @Override
@@ -66,12 +70,15 @@
     }
 
     /**
-     * Static and never reads args, so a null or empty array works the same; it writes Hello and a
-     * line separator to System.out. Though shaped like main, it is not named main, so it is not a
-     * program entry point.
+     * Writes Hello, any names in args and a line separator to System.out. For example, Crew and
+     * Guests give "Hello, Crew and Guests". Though shaped like main, it is not named main, so it
+     * is not a program entry point.
+     *
+     * @param args names to greet; null or blank entries are skipped, and a null or empty array
+     *             prints plain Hello
      */
     public static void greetEveryone(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -185,28 +192,53 @@
         return current;
     }
 
+    /**
+     * Like greetEveryone, prints Hello followed by any names in args.
+     *
+     * @param args names to greet; a null or empty array prints plain Hello
+     */
     public static void welcomeCrowd(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Like greetEveryone, prints Hello followed by any names in args.
+     *
+     * @param args names to greet; a null or empty array prints plain Hello
+     */
     public static void shoutHello(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Like greetEveryone, prints Hello followed by any names in args.
+     *
+     * @param args names to greet; a null or empty array prints plain Hello
+     */
     public static void buzzHello(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Like greetEveryone, prints Hello followed by any names in args.
+     *
+     * @param args names to greet; a null or empty array prints plain Hello
+     */
     public static void welcomeEveryone(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Like greetEveryone, prints Hello followed by any names in args.
+     *
+     * @param args names to greet; a null or empty array prints plain Hello
+     */
     public static void addressGuests(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -220,8 +252,13 @@
         return current;
     }
 
+    /**
+     * Like greetEveryone, prints Hello followed by any names in args.
+     *
+     * @param args names to greet; a null or empty array prints plain Hello
+     */
     public static void cheerEveryone(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -287,6 +324,48 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the text that every static greeter prints: Hello alone when args holds no usable
+     * name, otherwise Hello, a comma and the names, with "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int index = 0; index < names.size(); index++) {
+            // A single name is both first and last, and it takes the comma: "Hello, Crew".
+            if (index > 0 && index == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the usable names in args, trimmed and in their given order. The result is empty
+     * when args is null or holds only null and blank entries.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Blank entries are dropped here, before joining, so that a blank last entry cannot
+            // take the place of the last real name.
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void idleSpan() {
